A new remote can only be created by cloning the first remote in the list, so it always uses that remote's connection. Users should be able to base a new remote on any remote in the list, such as the one currently selected. Existing calls should behave as they do now.

Today `addRemote(name)` only checks that the list is not empty and then always clones `remotes.get(0)`. The clone is cleared and then given a new `MacroSender` built from `remote.getMacro().getConnection()`. Since cloning probably copies the macro reference, the clone's connection, and so the new remote's connection, always comes from the first remote. Anyone with several remotes on different connections cannot create a new remote on anything but the first one's connection.

I'll let the caller name the template position with `addRemote(name, templateIndex)`. The existing one-argument method stays and passes 0, so the fragment's `addRemote(getResources().getString(R.string.newRemote))` compiles and behaves exactly as before. I prefer this over changing the one-argument method to follow the spinner selection on its own. The adapter does not track selection, and callers already hold the spinner, so they know the position to pass.

The guard changes from `remotes.size() != 0` to `templateIndex >= 0 && templateIndex < remotes.size()`. An empty list still returns -1, because no index satisfies the bound. A negative index or one at or past the size also returns -1 and adds nothing, so the method does not throw out of `get`. The rest of the method is unchanged: the clear, the new `MacroSender`, `sendCommand(name)`, the id of size plus one, and the add, update and notify sequence. The existing comments about the id and the returned position stay true. The old javadoc moves to the delegating overload, and the new method gets its own description of the bounds.

Example: with 3 remotes, `addRemote("Den")` today clones remote 0, sets id 4 and returns 3. After the change, `addRemote("Den")` does the same. `addRemote("Den", 1)` clones remote 1, sets id 4 and returns 3. `addRemote("Den", 3)` returns -1 and leaves the list at 3. A test should pin these three cases down, plus an empty list returning -1 for index 0.

@@ -41,15 +41,17 @@
     }
 
     /**
-     * Returns -1 and adds nothing when the list is empty, since the first remote is the template.
+     * Adds a remote named name, cloning the remote at templateIndex so the new one uses its
+     * connection. Returns -1 and adds nothing when templateIndex is not a valid position, which
+     * covers every index when the list is empty.
      * The clone is cleared and given its own MacroSender on the same connection, and sendCommand
      * is then called with the name.
      */
-    public int addRemote(final String name){
+    public int addRemote(final String name, final int templateIndex){
       int insertPoint = -1;
-      if(remotes.size() != 0)
+      if(templateIndex >= 0 && templateIndex < remotes.size())
       {
-        Remote remote = (Remote)((Remote)remotes.get(0)).clone();
+        Remote remote = (Remote)((Remote)remotes.get(templateIndex)).clone();
         remote.clear();
         remote.setMacro(new MacroSender(remote.getMacro().getConnection()));
         remote.sendCommand(name);
@@ -64,6 +66,13 @@
         insertPoint = (remotes.size() - 1);
       }
       return insertPoint;
+    }
+
+    /**
+     * Returns -1 and adds nothing when the list is empty, since the first remote is the template.
+     */
+    public int addRemote(final String name){
+      return addRemote(name, 0);
     }
 
     @Override
